The scan button tests stop at a grant given in the permission dialog. Nothing covers a user who refuses the camera, then allows it in the system settings and taps scan again. That recovery should be checked, so a refusal can't silently leave scanning unusable.

The header comment describes two ways into the scanner: permission already granted before the tap, and permission denied, where results are passed to the callback by hand. In the second, the grant arrives through onRequestPermissionsResult with PERMISSION_GRANTED, and the check ends once CommonScanActivity has been started. A user who refuses and later allows the camera in the system settings never produces that callback. For them the only thing that changes is the permission state, and the next tap on the button has to notice it.

I want a separate test for this rather than more steps after the existing grant. By that point the callback has already opened the scanner, so a further tap would no longer describe someone recovering from a refusal. The new case keeps one MeasuringActivity throughout, because a screen that remembered the refusal would go wrong precisely there; building a second activity could hide it.

The sequence is: deny the camera, tap, take the REQUEST_PERMISSIONS intent off the started ones, and pass PERMISSION_DENIED for request code 1. Then the application shadow grants the camera and the button is tapped again. If the screen checks the permission on each tap, the next intent names CommonScanActivity and carries ScanMode 512. If it held on to the refusal, the next intent would be missing or be another permission request, and the test would fail. Reading ScanMode with a default of 0 means a lost extra shows up as 0 against 512. A final assertNull pins down that nothing else, such as a second request, is started alongside the scanner.

I deliberately avoid a second tap while the permission is still denied. The platform allows one pending request at a time, and calling the callback by hand probably doesn't clear that state, so such a step would test the setup more than the screen. The header comment lists what the tests cover, so it needs to mention this case too. I expect the screen to pass as it stands, but that still has to be checked by running it.

@@ -4,7 +4,8 @@
  * scanner finish and open that code in the result web view, and the page at that code is fetched
  * to check its content. With permission denied, the button requests the permission. The test then
  * passes results to the callback by hand: a refusal shows a toast and starts nothing, and a grant
- * starts the scanner.
+ * starts the scanner. A permission allowed in the system settings after a refusal is picked up by
+ * the next tap, which opens the scanner without asking again.
  */
 package com.example.Assistant.modules.Application.appModule.measuring;
 
@@ -84,4 +85,22 @@
         a.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(CommonScanActivity.class.getName(), TestSupport.nextStarted(a).getComponent().getClassName());
     }
+
+    @Test
+    public void cameraAllowedInTheSettingsAfterARefusalOpensTheScannerWithoutAsking() {
+        TestSupport.login();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        MeasuringActivity a = Robolectric.buildActivity(MeasuringActivity.class).setup().get();
+        TestSupport.click(a, R.id.title_right);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", TestSupport.nextStarted(a).getAction());
+        a.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+
+        // Allowing the camera in the settings reaches no callback; only the next tap can notice it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        TestSupport.click(a, R.id.title_right);
+        Intent next = TestSupport.nextStarted(a);
+        assertEquals(CommonScanActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(512, next.getIntExtra("ScanMode", 0));
+        assertNull(TestSupport.nextStarted(a));
+    }
 }
